When a folder in the sampler's bank list is tapped, its banks appear or disappear but the arrow beside its name keeps pointing the old way until the row happens to be redrawn. Refreshing the banks or switching edit mode redraws the whole list, even if one row differs. A bank inside an open folder also loses its indent when an equal bank stands alone. Each folder's arrow should follow its state at once, refreshes and edit mode should touch and animate only the rows that really differ, and banks under folders should always be indented. Existing callers must keep working unchanged.

I start from the tap on a folder, because that is where the list is visibly wrong. toggleFolder finds the folder's index, rebuilds the rows and then reports only the range after that index, with notifyItemRangeInserted or notifyItemRangeRemoved at position + 1. The folder's own row is never reported. Its name, arrow included, is set only while binding, so the arrow on screen stays as it was until something else causes a new bind.

A concrete case: folder A is closed with banks a1 and a2, folder B is closed, and one bank s1 stands alone. Tapping A gives position 0 and count 2, so the present lines announce an insert of rows 1 and 2. Row 0 still reads "▸ A" although A is now open. An empty folder is worse: count is 0, nothing is inserted, and the tap seems to do nothing at all.

The smallest remedy is an extra notifyItemChanged for the folder's row. That cures the arrow, but it leaves the other weakness of the same kind in place: setBankLists and setEdited both end in notifyDataSetChanged, which says only that everything may be different. SamplerView calls both, one with fresh bank lists and one with the edit toggle, so neither is a rare path.

The hand-counted range in toggleFolder is also fragile. The count comes from folder.bankDescs at the moment of the tap, while the rows being removed were copied from it earlier. If that list gains a bank while the folder is open, closing announces three removed rows where only two were there, and RecyclerView treats such a mismatch as an inconsistency. I have not established that any caller changes the list that way, but the adapter should not depend on it.

So I prefer one route for all three cases: build the new rows, compare them with the old ones, and report what differs. DiffUtil is part of the recyclerview library the adapter already extends, so no dependency is added. toggleFolder, setBankLists and setEdited then only alter state and call updateRows, and no index arithmetic is left to get wrong.

Comparing raw descriptors is not enough, though. A rename may well alter the name on the same object, and then old and new would both point to that object and look identical. Each Row therefore keeps a copy of what the line shows: the text with its arrow, the indent flag, and whether rename and delete are visible. The old rows keep the old text even when the descriptor has moved on.

Two questions have to be answered per pair. Two rows are the same item when their descriptors are equal and both are either inside a folder or outside one. Their contents match when the text and both button flags agree and the descriptor is the very same object. That last condition matters because the click listeners capture the descriptor: if a refresh delivers an equal but new object, the row must be bound again so that taps pass on the current one.

With the example above, the old rows are "▸ A", "▸ B" and s1, and the new ones are "▾ A", a1, a2, "▸ B" and s1. The comparison reports a change at row 0 and an insert of two rows after it. The item count goes from 5 to 7, since two fixed rows still follow the banks. Those fixed rows are not in rows at all, so they need no entry in the comparison; they simply shift.

Edit mode gains from the same data. Suppose a1 has bankType 0, a2 and s1 have another type, and neither folder has a bankPath. Today setEdited(true) invalidates every line. With the edited flag folded into renamable and deletable, only a1 differs, so only a1 is bound again, and calling setEdited with the value already set reports nothing. The rules themselves stay: type 0 banks get both buttons, folders with a non-empty path get delete alone.

The indent is a related fault in what a row knows about itself. Binding works out inFolder by asking whether oneLineBanks contains the descriptor. If a1 sits under A and an equal bank also stands alone, that test is true and a1 is drawn with padding 0 inside its open folder. buildRows knows which loop it is in, so it can record the fact directly, and a1 then gets holder.indent whatever else is in the list.

Matching relies on the same equality that retainAll uses to keep folders open across a refresh. If the descriptor classes compare by identity, a reload with new objects would show up as removals and inserts; the final rows would still be right, only the animation would be coarser. The existing comment about refreshes not closing folders suggests equality is by value, but that is worth checking. I also keep the cast to SoundBankDesc for banks in a folder, which now happens while building; folders probably hold nothing else.

One guard has to survive. toggleFolder returns when the folder is no longer among the rows, which can happen if a tap lands on a row that is fading out after a refresh. I keep that as a check against folders. Without it, a vanished folder would sit in openFolders until the next refresh prunes it.

There is a visible side effect beyond the arrow: refreshes and edit mode now animate their changes, where notifyDataSetChanged just redrew. The list also stays anchored to the rows on screen, so a folder inserted above the first visible row may land just out of view. I accept both, since they are how the list already behaves when a folder opens. The comparison runs on the calling thread, which should be fine for a bank list of ordinary length.

A test should register an AdapterDataObserver and pin the reports. Opening A must give one change at 0 and an insert of two, and closing it the reverse. An empty folder must still report a change. Renaming a bank on the same object and refreshing must report exactly that row, and setEdited must report only rows whose buttons alter. A last case should bind a bank that is both inside a folder and alone, and expect the indent only on the former.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevan.common.objects.BaseBankDesc;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,10 +57,10 @@
      */
     private final Set<FolderBankDesc> openFolders = new HashSet<>();
     /**
-     * The flattened list the positions index into, apart from the two final rows. buildRows must
-     * run after any change to the three lists above.
-     */
-    private final List<BaseBankDesc> rows = new ArrayList<>();
+     * The flattened list the positions index into, apart from the two final rows. updateRows must
+     * run after any change to the three collections above or to the edit mode.
+     */
+    private List<Row> rows = new ArrayList<>();
     private boolean edited;
 
     public ExpandableSampleBankAdapter(OnClickListener listener) {
@@ -72,46 +74,83 @@
         oneLineBanks.addAll(oneLineBankList);
         // Keeps open only the folders still present, so a refresh does not close them.
         openFolders.retainAll(folders);
-        buildRows();
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setEdited(boolean edited) {
         this.edited = edited;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
      * Example: folders A (open, 2 banks) and B (closed) with 1 standalone bank give A, a1, a2, B,
      * s1.
      */
-    private void buildRows() {
-        rows.clear();
+    private List<Row> buildRows() {
+        final List<Row> built = new ArrayList<>();
         for (FolderBankDesc folder : folders) {
-            rows.add(folder);
-            if (openFolders.contains(folder)) {
-                rows.addAll(folder.bankDescs);
-            }
-        }
-        rows.addAll(oneLineBanks);
+            final boolean open = openFolders.contains(folder);
+            // A folder can be deleted only when its bankPath is neither null nor empty.
+            final boolean deletable = folder.bankPath != null && !folder.bankPath.isEmpty();
+            // A folder's name gets a down arrow when open and a right arrow when closed.
+            built.add(new Row(folder, (open ? "▾ " : "▸ ") + folder.name, false, false, edited && deletable));
+            if (open) {
+                for (BaseBankDesc bank : folder.bankDescs) {
+                    built.add(bankRow(bank, true));
+                }
+            }
+        }
+        for (SoundBankDesc bank : oneLineBanks) {
+            built.add(bankRow(bank, false));
+        }
+        return built;
+    }
+
+    private Row bankRow(BaseBankDesc bank, boolean inFolder) {
+        // Only banks of type 0 count as the user's own. They alone can be renamed.
+        final boolean userBank = ((SoundBankDesc) bank).bankType == 0;
+        return new Row(bank, bank.name, inFolder, edited && userBank, edited && userBank);
+    }
+
+    /**
+     * Rebuilds the rows and reports only those that differ from the ones shown before. The two
+     * final rows never change, so they take no part in the comparison.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     private void toggleFolder(FolderBankDesc folder) {
-        // The folder's index is taken before rebuilding, so the inserted or removed range starts
-        // right after it.
-        final int position = rows.indexOf(folder);
-        if (position < 0) return;
-        // The size is read before the change. Example: a folder at row 1 with 3 banks opens with
-        // an insert of rows 2 to 4.
-        final int count = folder.bankDescs.size();
-        if (openFolders.remove(folder)) {
-            buildRows();
-            notifyItemRangeRemoved(position + 1, count);
-        } else {
+        // A row that is still fading out after a refresh may be tapped.
+        if (!folders.contains(folder)) return;
+        if (!openFolders.remove(folder)) {
             openFolders.add(folder);
-            buildRows();
-            notifyItemRangeInserted(position + 1, count);
-        }
+        }
+        updateRows();
     }
 
     @Override
@@ -148,20 +187,12 @@
             });
             return;
         }
-        final BaseBankDesc desc = rows.get(position);
-        final boolean isFolder = desc instanceof FolderBankDesc;
-        // A non-folder row counts as in a folder unless it is in the standalone list. Only those
-        // rows are indented.
-        final boolean inFolder = !isFolder && !oneLineBanks.contains(desc);
-        // A folder's name gets a down arrow when open and a right arrow when closed.
-        holder.name.setText(isFolder ? (openFolders.contains(desc) ? "▾ " : "▸ ") + desc.name : desc.name);
-        holder.name.setPadding(inFolder ? holder.indent : 0, 0, 0, 0);
-        // Only banks of type 0 count as the user's own. They alone can be renamed.
-        final boolean userBank = !isFolder && ((SoundBankDesc) desc).bankType == 0;
-        // A folder can be deleted only when its bankPath is neither null nor empty.
-        final boolean deletable = userBank || (isFolder && desc.bankPath != null && !desc.bankPath.isEmpty());
-        holder.rename.setVisibility(edited && userBank ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(edited && deletable ? View.VISIBLE : View.GONE);
+        final Row row = rows.get(position);
+        final BaseBankDesc desc = row.desc;
+        holder.name.setText(row.text);
+        holder.name.setPadding(row.inFolder ? holder.indent : 0, 0, 0, 0);
+        holder.rename.setVisibility(row.renamable ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(row.deletable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +218,36 @@
         });
     }
 
+    /**
+     * A folder or bank line as it is shown. The text and flags are copies, so a desc changed in
+     * place still differs from the row built before the change.
+     */
+    private static final class Row {
+        final BaseBankDesc desc;
+        final String text;
+        final boolean inFolder;
+        final boolean renamable;
+        final boolean deletable;
+
+        Row(BaseBankDesc desc, String text, boolean inFolder, boolean renamable, boolean deletable) {
+            this.desc = desc;
+            this.text = text;
+            this.inFolder = inFolder;
+            this.renamable = renamable;
+            this.deletable = deletable;
+        }
+
+        boolean isSameItem(Row other) {
+            return inFolder == other.inFolder && desc.equals(other.desc);
+        }
+
+        boolean hasSameContent(Row other) {
+            // The click listeners hold the desc, so an equal but new object needs a new bind.
+            return desc == other.desc && Objects.equals(text, other.text)
+                    && renamable == other.renamable && deletable == other.deletable;
+        }
+    }
+
     static class BankViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View rename;
